A shared flip book always opens at its front cover. Someone who wants to point a friend at one particular page has to tell them to leaf through the whole book to find it.

Let the code that starts a share choose which page the online book opens at, using the same page numbering the export already uses for its images: 0 for the front cover, and anything past the last page for the back cover. A negative page should be refused. Shares that make no choice must keep opening at the front cover, and the pages and their order stay as they are.

The generated configuration carries a `<firstPage>` element, and its value is the literal 0. Nothing feeds into it, so every book opens at the first entry of the page list, which is the front cover. The viewer setting for a starting page is therefore already being written; what is missing is a way for the exporting code to supply it, and a correct translation from a book page to the number the viewer expects.

That translation is the real content of the change. The page list in the configuration is not the same sequence as the recorded images. According to the comment above the loop, a blank goes in at index 1 and another at index n, so n images become n+2 entries. Writing the requested page straight into `<firstPage>` would look right for the cover and be wrong for every other page, because the first blank shifts the inside pages by one and the second shifts the back cover by two.

Take four recorded images, listed as page 0, blank, pages 1 and 2, blank, page 3. If someone wants page 2, the present line writes 0 and the reader lands on the front cover. A plain copy of the number would write 2, which is the entry of page 1. The right value is 3. For the last image, page 3, the entry is 5. The new `getViewerPosition` gives these results: page plus one for inside pages, and last plus two for the final image. For page 0 it returns 0, so the configuration for an unchanged caller is the same text as today.

For the numbering that callers use I stay with the one documented on `getFileName`: 0 is the front cover, an index above the page count is the back cover, the rest are inside pages. Since each call there also appends to `pages`, an image's position in that list should equal its index, provided the print controller asks for names once each and in order. That is probably so, but it deserves a check. Inventing a second numbering, such as viewer entries including blanks, would push the layout of the configuration onto callers who have no reason to know it.

I make the choice a setter with a field defaulting to 0, not a constructor argument. The share manager builds the exporter and calls `start()` on it in a single expression, and that has to keep compiling and keep opening at the cover. A caller who wants another page holds on to the object, sets the page and then starts it. The setter's comment says it must come before the export starts, because the value is only read when the configuration is built.

The edges are few. A page beyond the last image resolves to the back cover, which matches how file names treat large indexes; this has to happen at the time of writing, since the images are not yet recorded when the setter runs. With a single recorded image the loop ends before any blank is written, so the only valid entry is 0 and the helper returns that for any request. With two images the list is page 0, blank, blank, page 1, and page 1 resolves to 3. A negative page has no meaning in this numbering, so the setter throws `IllegalArgumentException` at once instead of letting a silly value travel to the end of an upload.

The helper and the loop now depend on each other: if the blanks ever move, the starting page goes wrong without any error. I extend the comment above the loop to say so. Computing the position inside the loop would remove that dependency, but the element is written well before the page list, so the loop would have to move or run twice, which is more disturbance than this small sum deserves.

A test should pin the `<firstPage>` value in the configuration for four images: 0 with no choice made, 2 for page 1, 3 for page 2, 5 for page 3 and for something like 99. It should also count the entries and confirm the one at that position names the wanted image, and cover the one-image and two-image books and the refused negative. I infer that the viewer counts entries from zero from the present literal 0; opening a real share at an inside page is the way to confirm it.

@@ -53,6 +53,10 @@
 	double scale = 1.0;
 	Vector pages;
 	int uploadSize = 0;
+	/**
+	 * Page the online book opens at, numbered as in getFileName; 0 is the front cover.
+	 */
+	private int openAtPage = 0;
 
 	public ShareExportBook(final Component parent, JFrame pFrame, final DLPrintable view) {
 		super(parent, pFrame, view, true);
@@ -77,6 +81,20 @@
 
 	public double getScale() {
 		return scale;
+	}
+
+	/**
+	 * Chooses the page at which the online book opens. Pages are numbered as in getFileName, so 0
+	 * is the front cover, 1 the first inside page, and any index past the last page means the back
+	 * cover. Must be called before the export is started; without a call the book opens at the
+	 * front cover.
+	 * 
+	 * @param index - page to open at, not negative
+	 */
+	public void setOpenAtPage(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Page index must not be negative: " + index);
+		openAtPage = index;
 	}
 
 	/**
@@ -138,6 +156,22 @@
 		return view.getScreenDump(pages.size(), false, getScale());
 	}
 
+	/**
+	 * Translates a page index into its position in the page list of config.xml, where one blank
+	 * follows the front cover and another precedes the back cover. For 4 recorded pages the
+	 * indexes 0, 1, 2, 3 become 0, 2, 3, 5.
+	 */
+	private int getViewerPosition(int page) {
+		int last = pages.size() - 1;
+		// A book of one image gets no blanks, so its only position is 0.
+		if (page == 0 || last <= 0)
+			return 0;
+		// The last image, and everything past it, lies behind both blanks.
+		if (page >= last)
+			return last + 2;
+		return page + 1;
+	}
+
 	private String createXML(String contentPrefic) throws Exception {
 		String newline = System.getProperty("line.separator");
 		Dimension imageSize = Imaging.getImageSize((File) pages.get(0));
@@ -154,7 +188,7 @@
 		buf.append("<width>" + bookSize.width + "</width>").append(newline);
 		buf.append("<height>" + bookSize.height + "</height>").append(newline);
 		buf.append("<scaleContent>true</scaleContent>").append(newline);
-		buf.append("<firstPage>0</firstPage>").append(newline);
+		buf.append("<firstPage>" + getViewerPosition(openAtPage) + "</firstPage>").append(newline);
 		buf.append("<alwaysOpened> false </alwaysOpened>").append(newline);
 		buf.append("<autoFlip> 200 </autoFlip>").append(newline);
 		buf.append("<flipOnClick> true </flipOnClick>").append(newline);
@@ -173,6 +207,7 @@
 		// With n recorded pages the list becomes page 0, blank, pages 1 to n-2, blank, page n-1.
 		// At index 1 and index n the blank is written without advancing the iterator, so n+2
 		// entries come out; for n = 4 the order is page 0, blank, pages 1 and 2, blank, page 3.
+		// getViewerPosition relies on this order and has to change along with it.
 		Iterator it = pages.iterator();
 		int index = 0;
 		while (it.hasNext()) {
